When a page loads more resources than the configured maximum, the performance report silently cuts the resource list, so a truncated page looks like a complete one. Report how many listable resources were left out, as a string under `resourceOmittedNum`, with "0" when none were.

The loop in `compressResourceTiming` stops with `break` as soon as `resourceCount` reaches `maxResourceNum`. After that, the map receives `resourceTiming`, `imgNum`, `imgSize` and `resourceSize`, and none of these says that entries were left unread. With a cap of 2 and five script entries, the report lists two resources and nothing else distinguishes it from a page that has only two. Anyone reading `resourceSize` may then take a partial total for the page total.

I want the count to mean "entries that would have been listed if the cap were higher". Subtracting the list length from `timingLength` would be simpler, but it would also count images and blacklisted XHR entries, which are never meant to be listed. So at the cap I pass `i + 1` to a small helper that walks the rest of the array and skips those two groups. Replacing `break` with a counting `continue` inside the loop is the other option, but it risks changing the image totals for capped pages. With a separate pass, `imgNum`, `imgSize` and `resourceSize` keep the values they have when the loop stops.

The entries after the cap are not read today, so a malformed one there does no harm. The helper must keep it that way, and therefore it uses `optJSONObject` and `optString`: an element that is not an object is skipped, and a missing `name` does not throw. The key is written whenever its neighbours are, so "0" clearly means that nothing was omitted. The constructor is unchanged, so `PerformancePlugin` can keep submitting the task as it does. Whether the receiving side ignores or stores an unknown key still has to be checked.

A test should use a cap of 2 with five script entries and expect "3", where today there is no such value. Exactly two script entries should give "0", because the helper then starts at the array's end. Two scripts followed by an image and another script should give "1", with `imgNum` still "0".

@@ -65,6 +65,8 @@
         var imgNum: Long = 0
         var imgSize: Long = 0
         var resourceSize: Long = 0
+        // Listable entries left out because the cap was reached.
+        var omittedNum = 0
         for (i in 0 until timingLength) {
             val resourceObj = resourceArray.getJSONObject(i)
             val type = resourceObj.optString("initiatorType", "null")
@@ -144,6 +146,7 @@
             resourceTimingArray.add(simpleResource)
             resourceCount++
             if (resourceCount >= maxResourceNum) {
+                omittedNum = countOmittedResources(resourceArray, i + 1)
                 break
             }
         }
@@ -153,7 +156,25 @@
         data["imgNum"] = imgNum.toString()
         data["imgSize"] = imgSize.toString()
         data["resourceSize"] = resourceSize.toString()
+        data["resourceOmittedNum"] = omittedNum.toString()
         data.remove("resourceTiming_temp")
+    }
+
+    /**
+     * 统计因超出上限而未列出的资源数，不含img和黑名单请求
+     */
+    private fun countOmittedResources(resourceArray: JSONArray, from: Int): Int {
+        var omittedNum = 0
+        for (i in from until resourceArray.length()) {
+            // Entries past the cap are read leniently, so a malformed one cannot abort the report.
+            val resourceObj = resourceArray.optJSONObject(i) ?: continue
+            val type = resourceObj.optString("initiatorType", "null")
+            if ("img" == type || ("xmlhttprequest" == type && isBlackUrl(resourceObj.optString("name")))) {
+                continue
+            }
+            omittedNum++
+        }
+        return omittedNum
     }
 
     /**
